A request can never get the explicit connect and read timeouts that the task supports. The request builder can only turn the timeout off, and it is already off by default, so the 30-second limit is never used. Callers should be able to switch the timeout on for a request, optionally with their own number of seconds. Requests that do not ask for it should behave exactly as they do today.

Today `executeRequests` builds a fresh `OkHttpClient.Builder` for each request. It calls `connectTimeout` and `readTimeout` with a hard-coded 30 seconds only when `requestBuilder_.useTimeout` is true. In `RequestBuilder`, `useTimeout` starts as false, and the only method that touches it is `disableTimeout()`, which sets it to false again. No caller can reach the 30-second branch, so every request runs with OkHttp's defaults. A screen that wants a call to fail quickly, or an upload that needs more time, has no way to ask for it.

The fix belongs in `RequestBuilder`, next to the other per-request settings. I am adding a `timeoutSeconds` field that defaults to 30. `enableTimeout()` turns the existing flag on with that default, and `setTimeout(long seconds)` turns it on with a chosen value. `executeRequests` then passes `requestBuilder_.timeoutSeconds` to both OkHttp calls instead of the literal 30. I keep the `useTimeout` flag and do not infer "on" from a non-default number. That way `disableTimeout()` keeps its meaning and still works after either new method, and the default path stays byte-for-byte what it is now. A single shared client-wide timeout would not fit, because the task deliberately builds one client per request from that request's own settings.

Negative values need care. OkHttp's timeout setters reject them with an `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch in `executeRequests` on the worker thread. `setTimeout` therefore rejects negative seconds right away, on the caller's thread, where the mistake is easy to trace. Zero is allowed and passed through, because OkHttp reads zero as "no timeout". If `disableTimeout()` is called after `setTimeout`, the stored value is kept, so a later `enableTimeout()` reuses it. That seems reasonable for a builder. The comment above the timeout branch mentions the fixed 30 seconds, and I am updating it and the class comment to match.

Take two examples. A plain `new RequestBuilder().setUrl(u)` leaves `useTimeout` false both before and after the change, so no timeout call is made and OkHttp's defaults apply. The existing tests, which build requests with ids 7 and 9 and no timeout settings, get the same result map as before. `setTimeout(60)` is impossible today. After the change the request's client gets a connect timeout and a read timeout of 60 seconds each. `enableTimeout()` alone gives the 30 seconds the old branch always meant to use.

A test should pin down a few things. A request with `setTimeout(1)` against a mock server that delays its body by several seconds should make `executeRequests` return null, because the read timeout raises an IOException that the catch turns into null. The same delayed response without any timeout setting should still return the body. `setTimeout(-1)` should throw immediately. Callers that only use `setUrl`, `setRequestId`, `setMethod`, `setBody` and `disableTimeout` need no changes.

@@ -66,11 +66,11 @@
                     publishProgress(new String[]{requestBuilder_.progressMessage});
                 }
 
-                // The 30-second connect and read limits apply only when useTimeout is true;
-                // otherwise OkHttp's default timeouts are used.
+                // The connect and read limits (30 seconds unless the request sets another value)
+                // apply only when useTimeout is true; otherwise OkHttp's default timeouts are used.
                 if (requestBuilder_.useTimeout) {
-                    builder.connectTimeout(30, TimeUnit.SECONDS);
-                    builder.readTimeout(30, TimeUnit.SECONDS);
+                    builder.connectTimeout(requestBuilder_.timeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(requestBuilder_.timeoutSeconds, TimeUnit.SECONDS);
                 }
 
                 client = builder.build();
@@ -159,18 +159,39 @@
     }
 
     /**
-     * Defaults are GET, no explicit timeout, "Loading..." as the progress message, a null body and
-     * requestId 0.
+     * Defaults are GET, no explicit timeout (30 seconds once enabled), "Loading..." as the progress
+     * message, a null body and requestId 0.
      */
     public static class RequestBuilder {
         private String url, method = "GET";
         private int requestId;
         private boolean useTimeout = false;
+        private long timeoutSeconds = 30;
         private String progressMessage = "Loading...";
         private RequestBody body = null;
 
         public RequestBuilder disableTimeout() {
             this.useTimeout = false;
+            return this;
+        }
+
+        /**
+         * Applies the connect and read timeout, 30 seconds unless setTimeout chose another value.
+         */
+        public RequestBuilder enableTimeout() {
+            this.useTimeout = true;
+            return this;
+        }
+
+        /**
+         * Applies a connect and read timeout of the given seconds; 0 means no timeout.
+         */
+        public RequestBuilder setTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.timeoutSeconds = seconds;
+            this.useTimeout = true;
             return this;
         }
 
